The biscuit and bean detail list can only show one page. The adapter only supports swapping in the whole list. In biscuit mode, a full page of 10 or more rows always ends with a "没有更多了～" footer, even when the server has further records. Bean lists get no footer at all. Users cannot scroll on to older records.

The list should support paging in both modes. While more pages remain, the footer should show a loading row and ask the screen for the next page once. A failed load should show a tap-to-retry footer. Each new page should be added in place, and the footer should move to the end. Today's one-shot refresh must look exactly as it does now.

Today the adapter keeps its own copy of the rows in `items`, and `replaceItems` is the only way to change them. It clears the list and copies the new data in. Then it adds a `new BiscuitDetail(10003)` footer when `biscuitMode` holds and the list has at least 10 entries. Last it calls `notifyDataSetChanged`. When the footer is bound it always gets the text "没有更多了～". So the only end-of-list state the adapter knows is "finished", and it assumes a full page in biscuit mode means the data is exhausted. A screen that wants to fetch a second page has nowhere to put it except by building the whole list again. Nothing in the adapter tells it when the user has reached the bottom.

I want real paging. The adapter needs to know whether more pages exist. It needs to signal when the bottom is reached, and it needs to accept further rows without a full rebind. The screen creates the adapter with an empty list and an `isBiscuit` flag, then calls `replaceItems(data)`. That call must keep producing exactly the rows and footer it produces now. So the single-argument `replaceItems` delegates to a two-argument form with `hasMore` set to false. A new `appendItems(data, hasMore)` adds a page.

The footer rule moves into one helper, `addFooterIfNeeded`, which runs after the detail rows are in place. A footer is added when `hasMore` is true in either mode, or when `biscuitMode` holds and there are at least `PAGE_SIZE` (10) detail rows. With `hasMore` false, this is the old condition word for word, and the footer text stays "没有更多了～". For example, twelve biscuit rows through `replaceItems(data)` give thirteen entries with the no-more footer today, and they still give thirteen entries with the same footer afterwards. Eight bean rows give eight entries in both cases. Bean mode still never gets a "no more" footer. It only gets the loading footer, because that one is needed for paging to work at all.

I name the footer type `TYPE_FOOTER` (10003) and the page threshold `PAGE_SIZE`. The adding, removing and type checks then all use one constant instead of scattered literals. `onCreateViewHolder` compares against the same constant. `getItemViewType` still returns each row's own `itemType`, so its comment stays true.

For appending, the trailing footer must not end up in the middle of the list. `removeFooter` drops the last entry if `hasFooter` says it is a footer. Then `appendItems` notes the index where new rows start, adds the page, stores the new `hasMore`, and re-runs `addFooterIfNeeded`. For notifications I prefer exact range calls over `notifyDataSetChanged`. The rows already on screen do not change, and a full refresh would rebind and possibly jump every visible row. If a footer was removed, `notifyItemRemoved(start)` is sent, followed by `notifyItemRangeInserted(start, items.size() - start)`. The inserted range includes the new footer if there is one.

Here is a worked case in bean mode. `replaceItems(tenRows, true)` gives eleven entries, the last being a loading footer. Then `appendItems(fiveRows, false)` removes the footer at 10 and adds five rows, which makes fifteen. Since `hasMore` is false and this is bean mode, no footer is added. The adapter reports one removal at 10 and five insertions at 10. In biscuit mode the same calls end with fifteen detail rows plus the "no more" footer, so six insertions are reported.

The footer holder now shows three states. If `hasMore` is false, it shows the unchanged "没有更多了～" and is not clickable. If a load failed, it shows "加载失败，点击重试". Tapping it clears the failure flag and asks for that position to be rebound. The rebind then lands in the loading state, which issues the request. Otherwise it shows "正在加载…" and calls `requestLoadMore`. Routing the retry through a rebind keeps one path for issuing requests, and the text switches to loading before the request starts. `setOnClickListener(null)` on its own still leaves a view clickable, so the non-interactive states also call `setClickable(false)`. The footer row does not swallow touches with visual feedback.

I trigger the load from binding the footer, not from a scroll listener. The adapter has no reference to the RecyclerView, and the footer being bound is exactly the moment the bottom comes into view. Binding can happen more than once for the same footer: rebinds, prefetch, or the view being recycled back in. So `loadingMore` guards the request. It is set when a request goes out and cleared only by `replaceItems`, `appendItems` or `setLoadMoreFailed`. If no listener is set, the flag is not raised, so attaching a listener later still works.

The listener is called through `view.post` rather than directly. A caller might respond synchronously, for example from cached data. Then `appendItems` would call notify methods while the RecyclerView is in a layout pass, which it rejects. Posting defers the call until after the current pass. I add a small `OnLoadMoreListener` interface with a single `onLoadMore()` and a setter for it. `IndexCallback` expects an index, which has no meaning here.

`setLoadMoreFailed` resets `loadingMore`, sets `loadFailed`, and calls `notifyItemChanged` on the footer if one is present, so the retry text appears. If the footer is somehow absent, for instance because the list was replaced in the meantime, nothing needs redrawing. `replaceItems` and `appendItems` both clear `loadFailed`. A fresh page or refresh should never show a stale error.

One edge case stays with the caller. If the screen refreshes with `replaceItems` while a page request is still running, the late answer would be appended onto the new list. The adapter cannot tell pages apart, so the screen has to drop such responses. I note it here rather than invent a paging token. Another case is `appendItems` with an empty page and `hasMore` false. In biscuit mode with ten or more rows, this turns a loading footer into the "no more" footer. With fewer rows it simply removes the footer. Both come out naturally from the remove-then-re-add order. Click handling on detail rows is untouched, and footer rows still return before the detail binding.

The file's header comment describes `replaceItems` as the only mutator and the footer as biscuit-only, so it needs rewriting to cover appending, the loading and retry states, and the listener. The footer comment in `onCreateViewHolder` gets the constant name.

A test should check these points. `replaceItems(list)` with 9, 10 and 12 biscuit rows yields 9, 11 and 13 entries, with the no-more footer only from 10 on. Bean mode never gets that footer. `replaceItems(list, true)` adds a loading footer in both modes. `appendItems` keeps at most one footer, always last, and reports the removal and insertion ranges computed above. Binding the loading footer twice before any response calls the listener only once. After `setLoadMoreFailed`, the footer shows the retry text, and tapping it leads to exactly one more `onLoadMore`.

@@ -2,9 +2,11 @@
  * Binds BiscuitDetail records into a RecyclerView with two row kinds: detail rows and a trailing
  * footer whose item type is 10003. The mode fixed at construction picks the fields. Biscuit rows
  * show a message, the biscuit count and a time prefix; bean rows hide the message and show the
- * bean count. replaceItems swaps the whole list and, in biscuit mode with at least 10 rows,
- * appends the footer; getItemViewType and onCreateViewHolder use each row's itemType to pick the
- * layout.
+ * bean count. replaceItems swaps the whole list and appendItems adds a further page; either one
+ * ends the list with the footer while more pages remain (shown as loading, or as a retry prompt
+ * after setLoadMoreFailed) and, in biscuit mode with at least 10 rows, when the last page is in.
+ * Binding a loading footer asks the OnLoadMoreListener for the next page once per request.
+ * getItemViewType and onCreateViewHolder use each row's itemType to pick the layout.
  */
 package com.alranix.quqioffice.pages.biscuitAndBeanList;
 
@@ -35,6 +37,19 @@
     private boolean biscuitMode;
     private IndexCallback itemClickListener;
 
+    // Item type of the trailing footer row.
+    private static final int TYPE_FOOTER = 10003;
+    // Biscuit lists with at least this many rows end with the "no more" footer.
+    private static final int PAGE_SIZE = 10;
+
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the caller said a further page exists.
+    private boolean hasMore = false;
+    // Set while a page request is out, so rebinding the footer does not ask again.
+    private boolean loadingMore = false;
+    // Set when the last page request failed; the footer then offers a retry.
+    private boolean loadFailed = false;
+
     public BiscuitAndBeanListAdapter(Context context, List<BiscuitDetail> items, boolean biscuitMode) {
         this.context = context;
         this.biscuitMode = biscuitMode;
@@ -58,10 +73,32 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BiscuitDetail data = this.items.get(position);
-        // Footer rows only show fixed text and get no click listener.
+        // Footer rows show the paging state; only the retry state is clickable.
         if(holder instanceof LoadMoreHolder){
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-            loadMoreHolder.tipView.setText("没有更多了～");
+            if(!hasMore){
+                loadMoreHolder.tipView.setText("没有更多了～");
+                loadMoreHolder.itemView.setOnClickListener(null);
+                loadMoreHolder.itemView.setClickable(false);
+            }else if(loadFailed){
+                loadMoreHolder.tipView.setText("加载失败，点击重试");
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            // Rebinding shows the loading text and sends the request.
+                            loadFailed = false;
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }else {
+                loadMoreHolder.tipView.setText("正在加载…");
+                loadMoreHolder.itemView.setOnClickListener(null);
+                loadMoreHolder.itemView.setClickable(false);
+                requestLoadMore(loadMoreHolder.itemView);
+            }
             return;
         }
         if(biscuitMode){
@@ -112,21 +149,91 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 10003 gets the detail layout.
-        if (10003 != viewType) {
+        // Any view type other than TYPE_FOOTER gets the detail layout.
+        if (TYPE_FOOTER != viewType) {
             return new BiscuitItemHolder(inflater.inflate(R.layout.biscuit_and_bean_list_item_layout, parent, false));
         }
         return new LoadMoreHolder(inflater.inflate(R.layout.item_type_load_more, parent, false));
     }
 
     public void replaceItems(List<BiscuitDetail> data){
+        replaceItems(data, false);
+    }
+
+    public void replaceItems(List<BiscuitDetail> data, boolean hasMore){
         items.clear();
         items.addAll(data);
-        // 饼明细满一页时在末尾追加“没有更多”项
-        if(biscuitMode && items.size() >= 10){
-            items.add(new BiscuitDetail(10003));
-        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.loadFailed = false;
+        addFooterIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and moves the footer behind it.
+     */
+    public void appendItems(List<BiscuitDetail> data, boolean hasMore){
+        boolean hadFooter = hasFooter();
+        removeFooter();
+        int start = items.size();
+        items.addAll(data);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.loadFailed = false;
+        addFooterIfNeeded();
+        if(hadFooter){
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Marks the pending page request as failed; the footer then offers a retry.
+     */
+    public void setLoadMoreFailed(){
+        loadingMore = false;
+        loadFailed = true;
+        if(hasFooter()){
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    private void requestLoadMore(View view){
+        if(loadingMore || loadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        // Posted so a caller answering at once does not change the list during layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void addFooterIfNeeded(){
+        // 还有下一页时追加加载项；饼明细满一页且没有更多时在末尾追加“没有更多”项
+        if(hasMore || (biscuitMode && items.size() >= PAGE_SIZE)){
+            items.add(new BiscuitDetail(TYPE_FOOTER));
+        }
+    }
+
+    private boolean hasFooter(){
+        return !items.isEmpty() && items.get(items.size() - 1).itemType == TYPE_FOOTER;
+    }
+
+    private void removeFooter(){
+        if(hasFooter()){
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
@@ -159,4 +266,11 @@
             tipView = itemView.findViewById(R.id.tv_msg);
         }
     }
+
+    /**
+     * Asked for the next page when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
